The spinner's dialog-mode popup trusts every position it is handed. If the spinner's current selection does not name a row of the adapter, for example when nothing is selected or the list has shrunk, that position is still passed to the dialog as the checked row. A click position outside the list is still applied to the spinner and looked up in the adapter. An adapter with no rows still opens an empty dialog. The popup should only check, select and report rows that really exist, and should not open at all when there is nothing to choose from.

The object has two modes, and I am only concerned with the second one, where it backs a spinner's dialog-mode popup. In that mode `anchor` holds the spinner, `adapter` holds whatever `setAdapter` stored, `title` holds an optional title and `popup` holds the dialog built by `showAt`. The activation branch of `onClick` and everything it touches stays exactly as it is.

Today `showAt` checks only one thing before building the dialog, which is whether an adapter has been set. After that it reads `spinner.getSelectedItemPosition()` and passes it straight into `checkedItem` of the dialog params. It never compares it with the adapter's size. The spinner probably follows the usual adapter-view convention and reports -1 when nothing is selected. Its selection can also point past the end if the adapter's data shrank after the selection was made. Either value ends up as the checked row of a list that has no such row. The list view then either checks nothing in an unpredictable way or fails, depending on how it handles the index.

The default branch of `onClick` has the same weakness. It calls `spinner.setSelection(indexBase)` unconditionally. When an item-click listener is registered, it then asks the adapter for `getItemId(indexBase)` and fires `performItemClick`. A dialog click listener is not guaranteed to receive a row index. The same callback receives negative constants for dialog buttons, and a row that existed when the dialog was built may be gone by the time the click arrives. With an out-of-range value the spinner's selection is set to a position that does not exist, and `getItemId` on the adapter probably throws. The exception would also skip the `dismiss()` that follows, so the dialog would stay up.

The third gap is an adapter with no rows. `showAt` treats it like any other adapter and shows a dialog with a title and an empty list. Nothing in it can be chosen, and the only way out is to cancel.

I want one notion of a valid position and to use it in all three places. I add two small private helpers. The first returns the number of rows in the adapter, or 0 when none is set. The second answers whether a position lies between 0 inclusive and that count exclusive. For the count I cast `adapter` to `ListAdapter` rather than to `SpinnerListAdapter`. `setAdapter` receives a `ListAdapter` and only narrows it, so the stored object is always a `ListAdapter` at run time. `getCount()` is part of that interface, so the cast cannot fail for anything `setAdapter` accepted.

These helpers only make sense in the spinner mode, because in the activation mode `adapter` holds an `EditText`. They are private and only called from `showAt` and the default branch of `onClick`, which are spinner-only paths, so the activation branch never reaches them. I say so in their comments so nobody calls them from the other branch later.

In `showAt` the guard grows from "no adapter" to "no adapter or no rows". In both cases nothing is shown and `popup` keeps its previous value. For the checked row, a selection that is not a valid position becomes -1 before it is stored in `checkedItem`. In the usual alert-dialog parameters -1 means no row is checked. `DialogParams` probably follows that convention, since its other fields mirror the standard ones, but that still has to be checked. I prefer -1 to clamping into range, for example to 0 or to the last row. Clamping would show a row as chosen that the spinner does not actually have selected, and the dialog would then misrepresent the spinner's state.

In `onClick` the selection update and the item click move inside a single check on `isValidPosition(indexBase)`. For an invalid position the spinner keeps its current selection and no listener fires. The `dismiss()` call stays outside the check, so the dialog still closes after every click, as the existing comment promises. Another option would be to ignore the click entirely and leave the dialog open. That would leave the user in a dialog that just rejected their tap for no visible reason, so closing it is the better outcome.

Example one: the adapter has three rows and the spinner reports a selected position of 5 after its data was trimmed. Today `showAt` sets `checkedItem` to 5. With the new lines `checkedItem` is -1, so no row is shown as checked and the dialog opens normally.

Example two: the same three-row adapter and a click arriving with `indexBase` equal to 3, or equal to a negative button constant. Today the spinner's selection is set to 3, and if a listener exists `getItemId(3)` is asked of a three-row adapter. With the new lines neither happens: the selection stays where it was, no item click fires, and the dialog is dismissed. A click on index 1 behaves exactly as before: the selection becomes 1, the listener fires with the adapter's id for row 1, and the dialog closes.

Example three: an adapter with zero rows. Today `showAt` opens an empty dialog. Afterwards it does nothing, and `isShowing` keeps reporting whatever it reported before, because `popup` is not touched.

Several comments describe the old behaviour and have to follow. The header comment says `onClick` passes the choice to the spinner. The constructor's comment says `showAt` does nothing only until `setAdapter` has been called. The `setAdapter` comment mentions only the class-cast failure. The comments inside `showAt` and `onClick` need the same care. I adjust each one so it states the row-count and position rules, and leave everything else in them as written.

Callers that pass a non-empty adapter and a spinner whose selection is in range see no difference. The dialog is built with the same title, adapter, listener, checked row and cancelable flag. `setAdapter`, `setTitle`, `dismiss` and `isShowing` are unchanged, and `getDefaultIndex` still returns 0. No public name changes. The two new methods are private, so nothing elsewhere can come to depend on them.

A test should pin down four things. First, `showAt` with a zero-row adapter leaves `isShowing` false and `popup` unchanged. Second, a spinner selection of -1 and one equal to the row count both produce a `checkedItem` of -1, while an in-range selection is passed through unchanged. Third, `onClick` with an index equal to the row count, or with a negative index, leaves the spinner's selection as it was, never calls `performItemClick`, and still dismisses. Fourth, an in-range click still updates the selection before the listener runs, which the existing ordering comment promises.

@@ -4,8 +4,8 @@
  * optional validity period against a base date, and compares the key's first six characters with a
  * hex digest of the serial plus the client id. It then writes the results to the activity's
  * preferences and shows an alert with the outcome. With kind 1 it backs a spinner's dialog-mode
- * popup: showAt builds the dialog and stores it in popup, onClick passes the choice to the
- * spinner, and dismiss clears it.
+ * popup: showAt builds the dialog and stores it in popup unless the adapter has no rows, onClick
+ * passes the choice to the spinner when it names an existing row, and dismiss clears it.
  */
 package app.util;
 
@@ -83,7 +83,7 @@
 
 	/**
 	 * Title, adapter and popup start null, so showAt does nothing until setAdapter has been
-	 * called.
+	 * called, and also does nothing while the adapter has no rows.
 	 */
 	public ActivationPopup(SpinnerView spinner) {
 		this.kind = 1;
@@ -146,6 +146,25 @@
 	/** Always returns an empty string. */
 	public static String placeholder() {
 		return "";
+	}
+
+	/**
+	 * Number of rows in the spinner's adapter, or 0 when no adapter has been set. Only meaningful
+	 * for kind 1, where adapter holds the ListAdapter given to setAdapter.
+	 */
+	private int itemCount() {
+		if (adapter == null)
+			return 0;
+		return ((ListAdapter) adapter).getCount();
+	}
+
+	/**
+	 * True when position names an existing row of the spinner's adapter: at least 0 and below
+	 * itemCount. Negative values, such as an unset selection or a dialog button constant, and
+	 * positions past the last row are rejected. Only meaningful for kind 1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < itemCount();
 	}
 
 	@Override
@@ -302,15 +321,19 @@
 			break;
 		default:
 			SpinnerView spinner = (SpinnerView) anchor;
-			// Updates the selection before notifying, so a listener reads the new position.
-			spinner.setSelection(indexBase);
-			if (spinner.getOnItemClickListener() != null) {
-				// The click fires only when a listener is registered, and its id comes from the
-				// adapter set through setAdapter.
-				long id = ((SpinnerListAdapter) adapter).getItemId(indexBase);
-				spinner.performItemClick(null, indexBase, id);
+			// A position outside the adapter's rows (a negative constant, or a row that is gone
+			// since the dialog was built) leaves the selection as it is and fires no click.
+			if (isValidPosition(indexBase)) {
+				// Updates the selection before notifying, so a listener reads the new position.
+				spinner.setSelection(indexBase);
+				if (spinner.getOnItemClickListener() != null) {
+					// The click fires only when a listener is registered, and its id comes from the
+					// adapter set through setAdapter.
+					long id = ((SpinnerListAdapter) adapter).getItemId(indexBase);
+					spinner.performItemClick(null, indexBase, id);
+				}
 			}
-			// Closes the dialog after every choice.
+			// Closes the dialog after every choice, valid or not.
 			dismiss();
 			placeholder();
 			break;
@@ -345,8 +368,9 @@
 
 	@Override
 	public void showAt(int horizontal, int vertical) {
-		// With no adapter, nothing is shown and popup keeps its previous value.
-		if ((SpinnerListAdapter) adapter == null)
+		// With no adapter, or an adapter without rows, nothing is shown and popup keeps its
+		// previous value.
+		if ((SpinnerListAdapter) adapter == null || itemCount() == 0)
 			placeholder();
 		else {
 			PopupDialog popupDialog;
@@ -359,8 +383,11 @@
 				((DialogParams) builder.params).title = charSequence;
 
 			SpinnerListAdapter spinnerAdapter = (SpinnerListAdapter) adapter;
-			// The spinner's current selection becomes the checked row of the list.
+			// The spinner's current selection becomes the checked row of the list; a selection
+			// that names no existing row checks no row at all.
 			int selectedIndex = spinner.getSelectedItemPosition();
+			if (!isValidPosition(selectedIndex))
+				selectedIndex = -1;
 
 			((DialogParams) builder.params).adapter = spinnerAdapter;
 			((DialogParams) builder.params).listener = this;
@@ -396,7 +423,8 @@
 	@Override
 	public void setHorizontalOffset(int horizontalOffset) { placeholder(); String tag = PayloadCodec.decodePayload(decodeText("")); placeholder(); String msg = PayloadCodec.decodePayload(decodeText("")); Log.e(tag, msg); placeholder(); }
 	/**
-	 * Any adapter other than a SpinnerListAdapter throws ClassCastException here.
+	 * Any adapter other than a SpinnerListAdapter throws ClassCastException here. An adapter
+	 * without rows is accepted, but showAt shows nothing while it stays empty.
 	 */
 	@Override
 	public void setAdapter(ListAdapter listAdapter) { adapter = (SpinnerListAdapter) listAdapter; placeholder(); }
